A policy registered for a channel through registerPolicy stays for the presenter's lifetime, and any built-in policy it replaced is lost. Callers need an unregisterPolicy(channelId) that returns the channel to its state before registration, so that a temporary policy can be taken away again.

registerPolicy is a bare put into policyMap, and the value that put returns is thrown away. The comment on the map says outright that this can replace a built-in policy for the same id. After that happens, nothing in the map leads back to the built-in instance, and registerPolicy has no counterpart that takes an entry out. A caller who wants a special policy only for a while would have to build a replacement for the built-in one, and that new object would lack whatever state the first one had gathered.

I want the presenter to remember what it displaced, because it is the only party that sees the old value at the moment of replacement. Returning the old policy from registerPolicy would push that bookkeeping onto every caller, and a caller whose id had nothing before could not put that absence back with registerPolicy alone. A second map keyed by channel id holds the displaced policy, and a null value there means that the id had no entry. That is why the checks use containsKey and not a null test on get.

Two registrations in a row are the case to get right. Suppose an id holds built-in A, and a caller registers B and then C. Today the map ends with C, and A is gone. With the new code the first call stores A, the second call leaves that record alone, and unregisterPolicy puts A back, not B. For an id with no entry, registering B stores null, and unregistering removes the key altogether, so a lookup gives null as it did before. Unregistering an id that was never registered does nothing, which protects built-in policies from being removed by mistake.

Registration itself keeps its signature and still overwrites immediately. I leave currentPolicy as it is on unregistering: it probably still belongs to the page on screen, and the next load or channel switch should choose again from the map. A test should pin down the A, B, C sequence, the id without an earlier policy, the call for an unregistered id, and a fresh register after an unregister, which must record A again.

@@ -56,6 +56,11 @@
      */
     private final HashMap<String, FeedPolicy> policyMap = new HashMap<>();
     /**
+     * Holds what policyMap had for an id before registerPolicy first replaced it; a null value
+     * means the id had no policy.
+     */
+    private final HashMap<String, FeedPolicy> replacedPolicyMap = new HashMap<>();
+    /**
      * Holds the last list per sub-channel key, written when the user leaves that sub channel in
      * updateSubChannelFeed.
      */
@@ -104,7 +109,26 @@
     }
 
     public void registerPolicy(String channelId, FeedPolicy policy) {
-        policyMap.put(channelId, policy);
+        FeedPolicy replaced = policyMap.put(channelId, policy);
+        if (!replacedPolicyMap.containsKey(channelId)) {
+            replacedPolicyMap.put(channelId, replaced);
+        }
+    }
+
+    /**
+     * Undoes every registerPolicy call for the id; ids that were never registered are left alone.
+     * currentPolicy is not touched, so the change applies from the next lookup.
+     */
+    public void unregisterPolicy(String channelId) {
+        if (!replacedPolicyMap.containsKey(channelId)) {
+            return;
+        }
+        FeedPolicy replaced = replacedPolicyMap.remove(channelId);
+        if (replaced == null) {
+            policyMap.remove(channelId);
+        } else {
+            policyMap.put(channelId, replaced);
+        }
     }
 
     /**
